When a contact lookup finds that the recipient has no Jiffy, the session time returned with that answer is dropped, so the activity keeps the old one. It should be kept under the same rule as for a found contact, so later steps do not work with a stale time.

Both outcomes of a contact lookup hand this fragment a time value. When the contact is found, a positive value goes to the activity through setTimeSession and anything at or below zero is ignored. noJiffyContactFound also receives a timeSession argument, but its body never reads it: it marks the contact with setHasJiffy(false) and moves on to the recipient screen. The activity therefore goes on with whatever time it held before the lookup.

Suppose the activity holds 1000 and the lookup answers 5000. For a found contact the activity ends up with 5000. For a contact without Jiffy it stays at 1000 today and becomes 5000 with the change. If the answer carries 0, both outcomes leave 1000 in place, because 0 is not a real time and must not wipe a good one. The manual entry screen starts this flow with a contact, so a recipient without Jiffy is an ordinary case there.

I could repeat the positive check inside noJiffyContactFound, but two copies of the rule could drift apart later. One small private method that both callbacks use keeps them aligned. It checks that the host is a JiffyActivity before casting, so the not-found path gains no new way to fail on another host. In the found case the activity has already been cast by then, so that check changes nothing there. The value is stored before goToDestinatarioFragment runs, so the recipient screen starts with the time already updated.

The contact's own fields and the navigation stay as they are. What the presenter passes on the not-found path still has to be checked; if it always sends 0, nothing changes in practice. A test should call noJiffyContactFound with 5000, 0 and a negative value, expecting the activity's time to change only for the first, and repeat the same three values for a found contact.

@@ -356,10 +356,21 @@
     @Override
     public void noJiffyContactFound(long timeSession) {
         LogUtils.logInfo(JiffyP2BDispatcherFragment.class.getSimpleName(), "noJiffyContactFound called");
+        updateTimeSession(timeSession);
         // Expects contatto to be set, which holds in the contact flow. The contact is marked as
         // having no Jiffy and still passed to the recipient screen.
         contatto.setHasJiffy(false);
         goToDestinatarioFragment();
+    }
+
+    /**
+     * Stores the time returned by a contact lookup as the activity's session time, whether or not
+     * the contact was found. A value of 0 or less keeps the time the request was made with.
+     */
+    private void updateTimeSession(long requestTimestamp) {
+        if(requestTimestamp > 0 && getActivity() instanceof JiffyActivity) {
+            ((JiffyActivity) getActivity()).setTimeSession(requestTimestamp);
+        }
     }
 
     private void showBadUltrasoundDialog() {
@@ -406,11 +417,7 @@
         JiffyActivity jiffyActivity = (JiffyActivity)getActivity();
         jiffyActivity.showProgress();
 
-        // Only a positive timestamp replaces the activity's session time. A value of 0 or less
-        // keeps the time the request was made with.
-        if(requestTimestamp>0){
-            jiffyActivity.setTimeSession(requestTimestamp);
-        }
+        updateTimeSession(requestTimestamp);
 
         // The lookup result's phone number and type fields are copied into the existing contact.
         // With a null recipient the contact goes forward unchanged.
